The specialty table hands out the specialty number as text, so anything that orders rows by that column compares characters: specialty 10 lands before specialty 2. Screens with long lists need to order them by number. Let whoever creates the table model ask for the first column to be supplied, and declared, as a real number, whether the model starts empty or with a list, and for rows of every competencia. This must be opt-in: models created the way they are today keep giving the same text, and the other two columns do not change.

The first column of this model is the specialty number, and both switches in getValueAt produce it with Long.toString. The number is numeric in the row object and becomes a String just before it leaves the model. For plain display that is harmless, but a consumer that wants to order rows only gets the String, and the fact that the column is numeric is lost.

Two rows make the problem concrete. Take specialties numbered 2 and 10. Today the cells hold "2" and "10", and compared as text "10" comes first, because the character 1 sorts before the character 2. With the numeric form the cells hold Long values 2 and 10, and their natural order is 2 and then 10. Nothing about the rows differs, only the type of the value in that one cell.

Changing the cell value alone is not enough for Swing. The standard table sorter looks at the column class to decide how to compare: it uses the values' own ordering when the declared class is comparable, and falls back to comparing their text when the class is just Object. So a Long under an Object column would still be ordered as text. The model has to declare Long for column 0 as well as return it, and the two must always agree, since a column that declares Long and returns a String would break a renderer or comparator that trusts the class.

I do not want to switch every table over. PnlConcursoPri already builds this model in both existing ways, with only the competencia and with a list plus the competencia, and it may have renderers or code that expect a String in the first column. A numeric class also picks a different default renderer in JTable, one that aligns to the right, so the look of the column would move too. That makes this an option chosen at construction, with the present behaviour as the default.

A flag passed to the constructor fits better than a setter. The column class is part of the table's structure, and changing it on a live model would mean notifying the table so that it rebuilds columns and sorter. Fixing the choice at creation avoids that whole question, and the field can be final. Each existing constructor gets a counterpart with one more boolean parameter, so the empty and the filled starting points both support it.

The existing constructors then delegate with false. This keeps the three column names in the same two places where they stand now, one for the empty form and one for the list form, instead of spreading them over four. The new signatures take a long and a boolean, or a List, a long and a boolean, so they differ in parameter count or types from the old ones and the calls in PnlConcursoPri resolve as they do now.

An alternative is to leave the model alone and have each screen install a comparator that parses the text back into a number. That pushes knowledge of the cell format into every screen and undoes a conversion the model need not have made. Padding the text with zeros would also sort correctly, but it changes what the user reads. Returning the number from the model is simpler than both.

There are two switches because a row's own competencia decides where its cargo comes from: one goes through getCargoGrupoReferenciaNivel and the other reads getCargo directly. Both build the number the same way, and a list can probably mix rows of both kinds. If only one of them honoured the option, a single column would hold Long and String together, and a comparison by natural order would fail with a ClassCastException. So both switches call one small private method that makes the choice, which rules out any drift between them.

The other columns stay out of this. The cargo code in column 1 is returned as it comes from the bean, and column 2 is either the codes joined with " / " or the fixed " - ", which is text by nature. For those columns, and for column 0 when the option is off, getColumnClass passes the question to the superclass, so whatever class is reported today is still reported. I am relying on the superclass being an ordinary Swing table model there, which is probably so given its role.

A screen that turns the option on has two things to watch. Once a table is sorted, the selected view row is no longer the model row, so it must be converted before being handed to getEspecialidade; PnlConcursoPri passes its row index straight in, which is fine as long as it does not sort. And if a screen registers a custom renderer for Object, JTable will prefer its number renderer for a Long column, so that renderer has to be registered for the number column too. Both belong to the screen, not to this model.

A test should build the model with one row from each side of the competencia split. With the option on, both cells in column 0 should be Long with the right value and the column class should be Long; with the old constructors both should be String, such as "10". It is also worth pinning that columns 1 and 2 are identical in the two modes, and that an empty model created with the option already reports Long for the first column, since a sorter may be set up before any row exists.

@@ -2,7 +2,9 @@
  * Turns a list of Especialidade rows into a three-column table model on top of
  * AbstractListTableModelCompetencia, which receives the column names, an optional starting list
  * and the current competencia value. getValueAt casts each row to Especialidade and chooses what
- * each cell shows from the row's own competencia. getEspecialidade returns the raw row object.
+ * each cell shows from the row's own competencia. The first column is text by default; the
+ * constructors with the numeroComoLong flag make it a Long, in the cells and in getColumnClass,
+ * so that it can be ordered by number. getEspecialidade returns the raw row object.
  * isCompenteniciaAtual compares a row's competencia with the stored current one through
  * Competencia.isAtual.
  */
@@ -22,13 +24,32 @@
 {
     
     /**
+     * Indica se a coluna do numero da especialidade eh fornecida como Long (TRUE)
+     * ou como texto (FALSE).
+     */
+    private final boolean numeroComoLong;
+
+    /**
      * Cria um novo TableModel com os nomes de coluna e uma lista vazia.
      */
     public EspecialidadeTableModel(long numCompetencia)
     {
+        this(numCompetencia, false);
+    }
+
+    /**
+     * Cria um novo TableModel com os nomes de coluna e uma lista vazia,
+     * informando como o numero da especialidade deve ser fornecido.
+     * @param numCompetencia Competencia atual
+     * @param numeroComoLong TRUE para fornecer o numero da especialidade como Long,
+     * permitindo a ordenacao numerica da coluna; FALSE para fornecer como texto
+     */
+    public EspecialidadeTableModel(long numCompetencia, boolean numeroComoLong)
+    {
         // These three names are passed to the superclass as the column names, and their indices 0
         // to 2 match the three cases handled in getValueAt.
         super(new String[] {"EspecialidadeTableModel.0", "EspecialidadeTableModel.1", "EspecialidadeTableModel.2"}, numCompetencia);
+        this.numeroComoLong = numeroComoLong;
     }
 
     /**
@@ -38,7 +59,22 @@
      */
     public EspecialidadeTableModel(List data, long numCompetencia)
     {
+        this(data, numCompetencia, false);
+    }
+
+    /**
+     * Cria um novo TableModel com os nomes de coluna, carregando a lista
+     * de dados informada e informando como o numero da especialidade deve
+     * ser fornecido.
+     * @param data Lista de dados
+     * @param numCompetencia Competencia atual
+     * @param numeroComoLong TRUE para fornecer o numero da especialidade como Long,
+     * permitindo a ordenacao numerica da coluna; FALSE para fornecer como texto
+     */
+    public EspecialidadeTableModel(List data, long numCompetencia, boolean numeroComoLong)
+    {
         super(new String[] {"EspecialidadeTableModel.0", "EspecialidadeTableModel.1", "EspecialidadeTableModel.2"}, data, numCompetencia);
+        this.numeroComoLong = numeroComoLong;
     }
 
     /**
@@ -59,7 +95,7 @@
 
             switch (columnIndex) 
             {
-                case (0): return Long.toString(especialidade.getNumeroEspecialidade());
+                case (0): return getValorNumero(especialidade);
                 case (1): return especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
                 // Joins the grupo, nivel and referencia codes with " / ", so codes G, N and R give
                 // "G / N / R".
@@ -72,7 +108,7 @@
             
             switch (columnIndex) 
             {
-                case (0): return Long.toString(especialidade.getNumeroEspecialidade());
+                case (0): return getValorNumero(especialidade);
                 case (1): return especialidade.getCargo().getCodigoCargo();
                 // This branch reads no grupo, nivel or referencia, so the third column always
                 // shows the fixed " - " text.
@@ -83,6 +119,35 @@
     }
     
     
+    /**
+     * Retorna a classe dos valores de uma coluna da tabela
+     * @param columnIndex Numero da coluna (1a coluna eh "0")
+     */
+    public Class getColumnClass(int columnIndex)
+    {
+        // Must agree with getValorNumero: a table sorter only compares the numbers as numbers
+        // when the column is declared as Long.
+        if (numeroComoLong && columnIndex == 0)
+        {
+            return Long.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    /**
+     * Retorna o valor da coluna do numero da especialidade, como Long ou como
+     * texto, conforme a opcao informada na criacao do modelo.
+     * @param especialidade Especialidade da linha
+     */
+    private Object getValorNumero(Especialidade especialidade)
+    {
+        if (numeroComoLong)
+        {
+            return Long.valueOf(especialidade.getNumeroEspecialidade());
+        }
+        return Long.toString(especialidade.getNumeroEspecialidade());
+    }
+
     /**
      *  Retorna o objeto Especialidade referente a uma determinada linha da tabela.
      * @param rowIndex Numero da linha (1a linha eh "0")
